The action's single switch repeats the same body again and again. Six kinds write FALSE and four write TRUE, each with its own copy of the same two lines. Four kinds make the same ActiveView check, two make the same SessionEditState selection check, and three more repeat what the default branch already does. Adding or auditing a kind means comparing near-identical branches by eye, and a fix to one copy can easily miss the others. Every behaviour should be written once, and every kind should keep returning exactly what it returns today.

Today `f()` dispatches on `kind` through one long switch, and almost every branch is written out in full even when another branch already holds the same body. Kinds 0, 1, 11, 12, 16 and 19 each call `state.setValue(Boolean.FALSE)` and return `unit`. Kinds 9, 13, 14 and 15 do the same with `Boolean.TRUE`. Kinds 4 to 7 each return `Boolean.valueOf(state.getValue() instanceof app.chat.view.ActiveView)`. Kinds 20 and 23 each cast to `SessionEditState` and test `selection != null`. Kinds 3, 25 and 28 each return `(Boolean) state.getValue()`, which the default branch also does.

This repetition has no purpose in the code itself. The existing comments already have to say that kinds 20 and 23 "make the same check" and that 3, 25 and 28 behave like the default. Those comments point at copies that nothing keeps in sync. If someone decides that clearing a flag should go through a different call, such as the `G0.c_2.J(state, false)` path that kind 22 uses, they have to find six separate places. Missing one leaves a kind that quietly behaves differently from its siblings.

I want the switch to show each distinct behaviour once and list the kinds that share it as stacked case labels. A reader can then see at a glance which kinds are equivalent. I also want small private helpers for the operations that several branches perform, so each branch says what it does rather than how. These helpers are: writing a fixed Boolean and returning the unit value, testing for an ActiveView, comparing the feedback value, and reading the edit state.

I considered leaving the branches separate and only extracting helpers. That removes some text, but it still leaves six distinct `case` blocks for "write FALSE", and the equivalence stays implicit. Another route is to replace the int with named constants or an enum. That would change the constructor that every call site uses with literal ints, such as `new StateToggleAction(8, sessionStateHolder)` or `new StateToggleAction(22, visibilityState)`, so it is out. Grouping labels keeps the `(int, X_2)` constructor and every kind number exactly as they are, so all existing call sites compile and get the same results.

The write helper sets the value on `this.state` and returns `Xb.C_2.a`. I give it the return type `Xb.C_2`, which `f()` returns as `Object` just as it returns the local `unit` today. The local `unit` in `f()` stays, because kind 22 still returns it after calling `G0.c_2.J`. Kind 2, the flip, also goes through the write helper. Its argument stays `Boolean.valueOf(!((Boolean) state.getValue()).booleanValue())`, so a null value still fails on unboxing, and its comment stays true word for word.

For the ActiveView kinds, the helper returns the primitive result of `this.state.getValue() instanceof app.chat.view.ActiveView`. The branch boxes it with `Boolean.valueOf`, as the four copies do now. For feedback, the helper compares `(MessageFeedbackType) this.state.getValue()` against the expected constant with `==`. Kinds 17 and 18 therefore still use a reference comparison, and a null value still yields false for both GOOD and BAD. The comment above kind 17 stays accurate.

The edit-state helper only casts `this.state.getValue()` to `SessionEditState`. Kinds 20 and 23 then share a branch that tests `editState().selection != null`, and kind 21 returns `Integer.valueOf(editState().undoHistory.size())`. A null value still throws on the field access, as today. The comment on that branch now says the two kinds share the check, rather than that they make the same check in two places. The assumption it states about kind 21 is unchanged.

The default group becomes `case 3: case 25: case 28: default:` over the single `(Boolean) state.getValue()` return. Java allows `default` among stacked labels. Its comment, "Kinds 3, 25, 28 and every unlisted value read the state as a Boolean", is now literally what the code shows. I keep the three explicit labels even though default alone would catch them, so that each known kind number still appears somewhere in the switch.

Null handling deserves care, because the helpers read `this.state` while `f()` reads its local copy. Both refer to the same final field, so they agree. Kinds 8 and 10 are the only ones that tolerate a null state, and I leave their bodies untouched. They do not call any helper, so their null checks still guard every access. Every other kind except 22, which hands `state` to `G0.c_2.J`, already dereferences `state` unconditionally and throws a NullPointerException on a null state. Going through a helper throws the same exception.

Kinds 24, 26, 27, 22, 8 and 10 keep their bodies as they are. Kind 26's narrowing of a Number to an Integer, kind 27's cast to `MessageFeedbackType` and kind 24's call through `mc.a` need no helper, since none of them repeats.

Case order inside a switch does not affect dispatch. Moving the TRUE group, labels 9, 13, 14 and 15, up next to the FALSE group near the top does not change which branch any kind reaches. Every integer that had its own case still has exactly one label. Any integer with no label still falls to default, as before.

Two examples show that nothing observable changes. Take kind 12 with the state holding TRUE. Today it runs `state.setValue(Boolean.FALSE)` and returns `Xb.C_2.a`. With shared branches, it reaches the FALSE group, `write(Boolean.FALSE)` performs the same `setValue` on the same state, and the call returns the same `Xb.C_2.a`. Now take kind 6 with the state holding an `app.chat.view.ActiveView`. Today it returns `Boolean.TRUE` from its own branch. Afterwards it reaches the group labelled 4 to 7, `holdsActiveView()` returns true, and `Boolean.valueOf` gives the same `Boolean.TRUE`. With a plain String in the state, both versions give `Boolean.FALSE`.

I also add one sentence to the class comment saying that kinds sharing a behaviour share one branch. A reader who opens the class then knows to read the stacked labels as deliberate equivalence, not as fall-through by accident. The rest of that comment still describes the class correctly: writing kinds return unit, reading kinds return a Boolean, Integer, MessageFeedbackType or target, and `get()` and `invoke()` both delegate to `f()`.

A test should walk every kind from 0 to 28, plus one unlisted value such as 99, against a fake state. For each kind it should record the value written and the value returned. It should pin FALSE for 0, 1, 11, 12, 16 and 19, TRUE for 9, 13, 14 and 15, and the flip for 2. It should check unit returns for the writing kinds and the exact Boolean, Integer or enum returned by each reading kind. It should confirm that 8 and 10 still answer false and null for a null state or value, and that the unlisted kind reads a Boolean.

@@ -2,7 +2,8 @@
  * Wraps one shared state and a kind, and on f() either writes a fixed value into the state or
  * reads it. Writing kinds return unit. Reading kinds return a Boolean, an Integer, a
  * MessageFeedbackType or a target object derived from the state's current value. get() and
- * invoke() both delegate to f(), so either interface yields the same result.
+ * invoke() both delegate to f(), so either interface yields the same result. Kinds that share a
+ * behaviour share one branch in f(), so each behaviour is written once.
  */
 package app.chat.ui;
 
@@ -37,26 +38,28 @@
         X_2 state = this.state;
         switch (this.kind) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
+            case 11:
+            case 12:
+            case 16:
+            case 19:
+                // Kinds that lower a flag.
+                return write(Boolean.FALSE);
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+                // Kinds that raise a flag.
+                return write(Boolean.TRUE);
             case 2:
                 // Flips the stored Boolean; a null value fails on unboxing, so the state must
                 // already hold TRUE or FALSE.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 3:
-                return (Boolean) state.getValue();
+                return write(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
             case 4:
-                return Boolean.valueOf(state.getValue() instanceof app.chat.view.ActiveView);
             case 5:
-                return Boolean.valueOf(state.getValue() instanceof app.chat.view.ActiveView);
             case 6:
-                return Boolean.valueOf(state.getValue() instanceof app.chat.view.ActiveView);
             case 7:
-                return Boolean.valueOf(state.getValue() instanceof app.chat.view.ActiveView);
+                return Boolean.valueOf(holdsActiveView());
             case 8: {
                 // Only kinds 8 and 10 tolerate a null state or a null value. Here either case
                 // yields false, and only the exact status string "WIP" yields true.
@@ -69,69 +72,60 @@
                 }
                 return Boolean.valueOf(status == null ? false : status.equals("WIP"));
             }
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 10: {
                 Object current = state != null ? state.getValue() : null;
                 // Returns the target only when the value is a SelectedItemState; any other value,
                 // null included, gives null.
                 return current instanceof app.state.SelectedItemState ? ((app.state.SelectedItemState) current).target : null;
             }
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 17:
                 // Reference comparison against the enum constant, so a null value yields false for
                 // both GOOD and BAD.
-                return Boolean.valueOf((MessageFeedbackType) state.getValue() == MessageFeedbackType.GOOD);
+                return Boolean.valueOf(feedbackIs(MessageFeedbackType.GOOD));
             case 18:
-                return Boolean.valueOf((MessageFeedbackType) state.getValue() == MessageFeedbackType.BAD);
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.valueOf(feedbackIs(MessageFeedbackType.BAD));
             case 20:
-                // Kinds 20 and 23 make the same check. Both, like kind 21, assume the state holds
+            case 23:
+                // Kinds 20 and 23 share this check. Both, like kind 21, assume the state holds
                 // a non-null SessionEditState.
-                return Boolean.valueOf(((SessionEditState) state.getValue()).selection != null);
+                return Boolean.valueOf(editState().selection != null);
             case 21:
-                return Integer.valueOf(((SessionEditState) state.getValue()).undoHistory.size());
+                return Integer.valueOf(editState().undoHistory.size());
             case 22:
                 G0.c_2.J(state, false);
                 return unit;
-            case 23:
-                return Boolean.valueOf(((SessionEditState) state.getValue()).selection != null);
             case 24:
                 ((mc.a) state.getValue()).f();
                 return Boolean.TRUE;
-            case 25:
-                return (Boolean) state.getValue();
             case 26:
                 // Unboxes and reboxes the number, so a Long or Double in the state is narrowed to
                 // an Integer: 3.7 becomes 3.
                 return Integer.valueOf(((Number) state.getValue()).intValue());
             case 27:
                 return (MessageFeedbackType) state.getValue();
+            case 3:
+            case 25:
             case 28:
-                return (Boolean) state.getValue();
             default:
                 // Kinds 3, 25, 28 and every unlisted value read the state as a Boolean.
                 return (Boolean) state.getValue();
         }
     }
+
+    private Xb.C_2 write(Boolean value) {
+        this.state.setValue(value);
+        return Xb.C_2.a;
+    }
+
+    private boolean holdsActiveView() {
+        return this.state.getValue() instanceof app.chat.view.ActiveView;
+    }
+
+    private boolean feedbackIs(MessageFeedbackType expected) {
+        return (MessageFeedbackType) this.state.getValue() == expected;
+    }
+
+    private SessionEditState editState() {
+        return (SessionEditState) this.state.getValue();
+    }
 }
